After a crash the process stays alive until the HTTP send of the report either returns or throws. If the send stalls, for example on a network that accepts the connection and then goes quiet, the crashed app lingers and the upstream handler never hears of the crash. Let the app set an upper bound on how long a crash report may take. When that time runs out, the upstream handler should get the original crash, exactly once, and the process should end. Apps that set nothing must keep today's unlimited wait.

The present handler has two ways out of a crash. Either `client.execute(request)` returns and `endApplication()` runs, or it throws an `Exception`, in which case the upstream handler gets the original throwable and `endApplication()` runs after that. Both depend on the call coming back. Nothing in these lines covers a call that simply does not finish.

That third case matters because the process is already broken by then. The thread that crashed is gone once `uncaughtException` returns, and if it was the main thread the user probably has a frozen screen until the background work is over. The client may have connect or read timeouts of its own, which still has to be checked, but even then they would bound single network steps and not the whole report. The wait before the background task gets a thread is also outside any network timeout.

So I want a bound on the whole report, owned by the handler, as an option. `setReportTimeLimit` takes milliseconds, in the same setter style as `setAccount`, so the constructor keeps its signature. Zero is the default and means no limit, which leaves an app that never calls the setter with the wait it has now. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` at the moment of the mistake instead of letting it surface during a crash. The field is volatile, because it is normally set during start-up and read on whatever thread happens to crash.

The obvious alternative is to configure a timeout on the HTTP client. I prefer not to: the file only ever calls `execute` on it, and a client timeout would miss the time spent queued. Another is to block in `uncaughtException` until the task finishes or a deadline passes. That would hold the crashing thread, possibly the main one, for the whole wait, whereas today it returns straight after starting the task. A small timer thread that sleeps for the limit and then acts keeps that behaviour.

With two threads able to finish the crash, the real work is making sure only one of them does. Each call to `uncaughtException` therefore gets its own `AtomicBoolean`, `settled`, and whoever flips it from false to true owns the outcome. The background task tries this once the send has returned or thrown, and the timer tries it when it wakes. The loser does nothing further. This is what gives the upstream handler at most one call per crash from this code, even when a send fails just as the limit passes.

To have a single point where the task claims the outcome, I record the exception from the send in a local and decide afterwards. If the claim succeeds and there was a failure, the order is as before: upstream handler first, with the original throwable, then the log line, then the end of the process. If the claim fails, the task returns quietly. It must not call `endApplication()` there, since the upstream handler may still be writing its own report on the timer thread and would be cut off halfway.

That same concern reaches `onPostExecute`, which calls `endApplication()` too. Today it is effectively dead code, because `doInBackground` ends the process before it can return. Once a late task is allowed to return, `onPostExecute` would run on a live main thread and kill the process underneath the upstream handler. Nothing else needs it: either the task ends the process itself or the timer does. It has to go, and a comment at the early return should say who is in charge at that point.

Take a limit of 5000 and a send that never answers, where the crash is a `RuntimeException` wrapping an `IOException`. Under the present lines `client.execute(request)` keeps waiting, the upstream handler is not called, and the process stays up. Under the new ones the timer wakes after 5000 ms, flips `settled`, logs that the report was not sent within 5000 ms, hands the upstream handler the `RuntimeException` rather than its cause, and ends the process. That matches what a failed send already passes on.

With the same limit and a send that throws after 200 ms, the task claims the outcome first. The upstream handler is called, the error is logged and the process ends, just as now, and the timer never matters unless the upstream handler itself runs past the limit. In that case the timer wakes, finds `settled` already true and leaves it alone. The limit covers the report, not the upstream handler. With the default of 0, no timer thread is created at all.

The order of starting things deserves care. A crash can come from memory or thread exhaustion, and then starting an extra thread may itself fail. If the timer went first, such a failure would stop the report from being queued. Starting it after `execute()` means the worst outcome is a report without a limit. The clock thus begins once the report is queued, and the setter's description says so.

On the timer thread an upstream handler that throws must not leave the process hanging, since ending it is the whole point of the limit. I wrap that call in `try` and `finally` with `endApplication()` in the `finally`. For the sleep I use `SystemClock.sleep`, which does not throw on interruption, so there is no half-finished wait to reason about. The file's opening comment says the upstream handler is invoked only when the send throws, which stops being true, so it needs to mention the limit.

A test should use a sending side that blocks and check that, with a short limit, the upstream handler receives the original throwable exactly once. It should also pin that a send failing before the limit yields one upstream call, that a limit of 0 never triggers the timer, and that a negative limit is refused. Since `endApplication()` kills the process, these checks probably have to run against a separate process or observe the upstream handler before it returns.

@@ -3,7 +3,8 @@
  * CrashMessageBuilder, posts it as JSON to the configured GELF host on a background AsyncTask, and
  * then kills the process. setAccount can be called at any time before a crash to attach the
  * current account's name. The upstream handler passed in is invoked only when the HTTP send
- * throws.
+ * throws, or when the report takes longer than the limit set with setReportTimeLimit. Without
+ * such a limit the process waits for as long as the send takes.
  */
 package lv.inbox.mailapp.logging;
 
@@ -15,6 +16,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lv.inbox.http.client.http.Header;
 import lv.inbox.http.client.http.Request;
@@ -37,11 +39,26 @@
 
 	private final AppConf appConf;
 
+	// Zero means no limit. Volatile because it is read on whichever thread crashes.
+	private volatile long reportTimeLimitMillis = 0;
+
 	public InboxDefaultExceptionHandler(Context context,
 			UncaughtExceptionHandler upstreamHandler, AppConf appConf) {
 		this.context = context;
 		this.appConf = appConf;
 		this.upstreamHandler = upstreamHandler;
+	}
+
+	/**
+	 * Limits how long a crashed process may stay alive for its report, counted from the moment
+	 * the report is queued. If the limit passes first, the upstream handler receives the crash
+	 * and the process ends. Zero, the default, sets no limit.
+	 */
+	public void setReportTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative report time limit: " + millis);
+		}
+		this.reportTimeLimitMillis = millis;
 	}
 
 	public void setAccount(Account account) {
@@ -69,6 +86,9 @@
 
 		final GelfMessage message = makeMessage(ex);
 
+		// Whoever sets this first, the sending task or the timer, finishes the crash alone.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... voids) {
@@ -88,28 +108,62 @@
 				Request request = new Request("POST", appConf.getGELFHost(),
 						headers, requestBody);
 
-				// After a failed send, the upstream handler receives the original throwable, not
-				// the unwrapped one.
+				Exception failure = null;
 				try {
 					client.execute(request);
 				} catch (Exception e) {
+					failure = e;
+				}
+
+				// The time limit has passed: the timer is calling the upstream handler and ends
+				// the process afterwards, so it must not be killed from here.
+				if (!settled.compareAndSet(false, true)) {
+					return null;
+				}
+
+				// After a failed send, the upstream handler receives the original throwable, not
+				// the unwrapped one.
+				if (failure != null) {
 					upstreamHandler.uncaughtException(thread, throwable);
-					Log.e(TAG, e.getMessage(), e);
+					Log.e(TAG, failure.getMessage(), failure);
 				}
 				endApplication();
 				return null;
 			}
+		}.execute();
 
-			@Override
-			protected void onPostExecute(Void nVoid) {
-				endApplication();
-			}
-		}.execute();
+		// Started last, so that a failure to start the timer cannot prevent the report.
+		startReportTimer(thread, throwable, settled);
 	}
 
 	private void endApplication() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
+	}
+
+	private void startReportTimer(final Thread thread, final Throwable throwable,
+			final AtomicBoolean settled) {
+		final long limit = reportTimeLimitMillis;
+		if (limit == 0) {
+			return;
+		}
+
+		new Thread("CrashReportTimer") {
+			@Override
+			public void run() {
+				android.os.SystemClock.sleep(limit);
+				if (!settled.compareAndSet(false, true)) {
+					return;
+				}
+				Log.w(TAG, "Report not sent within " + limit + " ms");
+				// The process must end even when the upstream handler throws.
+				try {
+					upstreamHandler.uncaughtException(thread, throwable);
+				} finally {
+					endApplication();
+				}
+			}
+		}.start();
 	}
 
 	private GelfMessage makeMessage(Throwable throwable) {
